The helper that decides how the main activity's chrome looks for a fragment states several of its rules more than once. The caption detail screens and the image and movie collaboration screens are listed type by type in separate predicates, the test for a visible parent fragment is written out in two methods, and both fade variants repeat the same enter, exit and pop ordering. Someone changing one copy can easily miss the other and leave the tab, player button or playback out of step. Each rule should be stated once, with every result and public method unchanged.

The code I am changing answers small questions about a fragment's concrete type: does it count as media, does it show the bottom tab, may the floating player button appear. Each answer is a chain of instanceof checks, and the chains overlap. Nothing is wrong with any single answer today. The weakness is that the same piece of knowledge sits in more than one place, and nothing ties the copies together.

The clearest case is the trio of ImageCollabPreviewFragment, MovieCollabPreviewFragment and MovieTrimmerFragment. It closes the list in isMediaFragment, and it closes the list in showsBottomTab in negated form. Suppose a fourth screen joins that family and only the first list gets it. The player button is then hidden for the new screen while the bottom tab stays visible, and the compiler has nothing to say about it.

The caption screens have the same problem. PlaylistCaptionDetailFragment and ProfileCaptionDetailFragment are excluded one after the other in showsBottomTab, and isPlayerFabAllowed tests the same two again before it reaches InstrumentalRecommendationFragment. I want both predicates to ask one question about caption details. The instrumental screen stays out of that group, because showsBottomTab does not exclude it, and folding it in would hide a tab that is shown today.

The third repetition is about parents. shouldShowFab checks that parentFragment is not null and is visible, and returns false if so. The method that picks a dominant fragment for the stop behaviour makes the identical check and then switches to the parent. The main activity calls both with the same pair, mainContainerFragment and playerFragmentContainer, so the two decisions ought to agree on what a visible parent means.

The last one is mechanical. applyFadeAnimation and applyLongFadeAnimation each pass four resources to setCustomAnimations, in the order in, out, in, out. The only real difference is which pair of resources is used. Reading either method means checking by eye that the third and fourth arguments match the first and second, and a slip there would only show when navigating back.

My approach is a handful of private static helpers, one for each repeated rule: isCollabMediaFragment for the trio, isCaptionDetailFragment for the two caption types, isParentVisible for the parent test, and applySymmetricFade for the animation slots. Each predicate sits right after the first method that needs it, and applySymmetricFade sits right after the two fade methods. They are private because they exist only to keep these methods consistent, and nobody outside needs a wider surface for that.

I consider a table instead, with sets of classes that each predicate looks up. It would be compact, but a lookup by exact class does not behave like instanceof, which also accepts subclasses. Matching that would need a loop over isInstance, which is harder to read than the checks it replaces. Small named predicates keep the subclass behaviour without any extra machinery, and they read the same way as the code around them.

I also think about expressing showsBottomTab through isMediaFragment, since the two overlap so much. That would be wrong. isMediaFragment also accepts types such as DescendantFragment, EditRepostFragment and GiftSupporterUserListFragment, and showsBottomTab excludes none of those, so their bottom tab would vanish. Only the trio, PlayerFragment and CommentFragment are common to both, and the group is kept to the collaboration screens. PlayerFragment, CommentFragment and CommunityDetailFragment stay spelled out in showsBottomTab.

In isPlayerFabAllowed the media check and the caption check are two separate if statements that both return false. Once the caption pair has a name, there is no reason to keep them apart, so I join them into one condition with InstrumentalRecommendationFragment as the last term. The evaluation order stays media, caption, instrumental, so the comment above the method, which describes that order, remains true. The type checks have no side effects in any case.

Take a MovieTrimmerFragment as an example. Under the present lines isMediaFragment falls through to its last term and gives true, and showsBottomTab fails on its last term and gives false. Under the new lines isCollabMediaFragment gives true, so isMediaFragment is still true and showsBottomTab is still false. For a ProfileCaptionDetailFragment, showsBottomTab gives false and isPlayerFabAllowed gives false, both before and after, now through the single caption predicate.

Null needs a moment of care, because instanceof is false for null. The new type predicates therefore return false for null too, so showsBottomTab(null) remains true just as it is now. For the parent, isParentVisible keeps the null test ahead of the isVisible call, so a null parent gives false and never reaches the method call. A parent that exists but is hidden also gives false, and the child's type decides, as it does today.

For shouldShowFab with a visible parent, the present lines return false before looking at the child. The new expression negates isParentVisible first and relies on short-circuiting, so the child is still not examined. With the stop behaviour, a visible parent becomes dominantFragment and any other case leaves the child there. A conditional expression says that in one line, and the variable is no longer assigned twice. The comment explaining why the parent takes over still applies, so I keep it directly above that line.

For the fades, applySymmetricFade takes one resource for entering and one for leaving and places each in two slots. applyFadeAnimation still ends up passing anim_fade_in, anim_fade_out, anim_fade_in, anim_fade_out, and the long variant does the same with its own pair. Both still return what setCustomAnimations returns, so chaining is unaffected. I mark the two int parameters with AnimRes so that passing some other kind of resource can be flagged by lint; that needs one import from the annotation package already in use here.

No public signature changes, so the main activity's calls compile and behave as before, and no caller should notice anything. Tests worth having would pin the overlaps: each of the three collaboration types is media and has no bottom tab, each caption type has neither tab nor player button, and InstrumentalRecommendationFragment keeps its tab while losing the button. A null, a hidden and a visible parent should each be tried against shouldShowFab and the stop behaviour. For the fades, a mocked transaction can verify the four arguments of each variant.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -91,7 +92,15 @@
                 fragment instanceof DescendantFragment ||
                 fragment instanceof EditRepostFragment ||
                 fragment instanceof GiftSupporterUserListFragment ||
-                fragment instanceof ImageCollabPreviewFragment ||
+                isCollabMediaFragment(fragment);
+    }
+
+    /**
+     * The image and movie collaboration screens. They count as media and also hide the bottom tab,
+     * so both predicates share this one list.
+     */
+    private static boolean isCollabMediaFragment(Fragment fragment) {
+        return fragment instanceof ImageCollabPreviewFragment ||
                 fragment instanceof MovieCollabPreviewFragment ||
                 fragment instanceof MovieTrimmerFragment;
     }
@@ -114,22 +123,24 @@
      * chaining.
      */
     public static FragmentTransaction applyFadeAnimation(FragmentTransaction transaction) {
-        return transaction.setCustomAnimations(
-                R.anim.anim_fade_in,
-                R.anim.anim_fade_out,
-                R.anim.anim_fade_in,
-                R.anim.anim_fade_out);
+        return applySymmetricFade(transaction, R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     /**
      * Uses the same four-slot pattern as applyFadeAnimation, but with the long fade resources.
      */
     public static FragmentTransaction applyLongFadeAnimation(FragmentTransaction transaction) {
-        return transaction.setCustomAnimations(
-                R.anim.anim_fade_in_long,
-                R.anim.anim_fade_out_long,
-                R.anim.anim_fade_in_long,
-                R.anim.anim_fade_out_long);
+        return applySymmetricFade(transaction, R.anim.anim_fade_in_long, R.anim.anim_fade_out_long);
+    }
+
+    /**
+     * Puts fadeIn in the enter and pop-enter slots and fadeOut in the exit and pop-exit slots, so
+     * the slot order is written down only here.
+     */
+    private static FragmentTransaction applySymmetricFade(FragmentTransaction transaction,
+                                                          @AnimRes int fadeIn,
+                                                          @AnimRes int fadeOut) {
+        return transaction.setCustomAnimations(fadeIn, fadeOut, fadeIn, fadeOut);
     }
 
 
@@ -147,12 +158,18 @@
     public static boolean showsBottomTab(Fragment fragment) {
         return !(fragment instanceof PlayerFragment) &&
                 !(fragment instanceof CommentFragment) &&
-                !(fragment instanceof PlaylistCaptionDetailFragment) &&
-                !(fragment instanceof ProfileCaptionDetailFragment) &&
+                !isCaptionDetailFragment(fragment) &&
                 !(fragment instanceof CommunityDetailFragment) &&
-                !(fragment instanceof ImageCollabPreviewFragment) &&
-                !(fragment instanceof MovieCollabPreviewFragment) &&
-                !(fragment instanceof MovieTrimmerFragment);
+                !isCollabMediaFragment(fragment);
+    }
+
+    /**
+     * The playlist and profile caption screens, which hide both the bottom tab and the player
+     * button without being media screens.
+     */
+    private static boolean isCaptionDetailFragment(Fragment fragment) {
+        return fragment instanceof PlaylistCaptionDetailFragment ||
+                fragment instanceof ProfileCaptionDetailFragment;
     }
 
     /**
@@ -168,11 +185,15 @@
      * hidden.
      */
     public static boolean shouldShowFab(Fragment fragment, @Nullable Fragment parentFragment) {
-        if (parentFragment != null && parentFragment.isVisible()) {
-            return false;
-        }
-
-        return isPlayerFabAllowed(fragment);
+        return !isParentVisible(parentFragment) && isPlayerFabAllowed(fragment);
+    }
+
+    /**
+     * Decides whether the parent takes precedence over its child. A null or hidden parent does
+     * not.
+     */
+    private static boolean isParentVisible(@Nullable Fragment parentFragment) {
+        return parentFragment != null && parentFragment.isVisible();
     }
 
     /**
@@ -180,12 +201,8 @@
      * community list case. Any other type, including null, allows the button.
      */
     public static boolean isPlayerFabAllowed(Fragment fragment) {
-        if (isMediaFragment(fragment)) {
-            return false;
-        }
-
-        if (fragment instanceof PlaylistCaptionDetailFragment ||
-                fragment instanceof ProfileCaptionDetailFragment ||
+        if (isMediaFragment(fragment) ||
+                isCaptionDetailFragment(fragment) ||
                 fragment instanceof InstrumentalRecommendationFragment) {
             return false;
         }
@@ -272,13 +289,9 @@
                                           @Nullable Fragment parentFragment,
                                           @NonNull AbstractFragment.MainActivityInteraction mainActivityInteraction) {
 
-        Fragment dominantFragment = fragment;
-
         // A visible parent takes over, so a media child under a visible non-media parent disables
         // stopping. A null or hidden parent leaves the child in charge.
-        if (parentFragment != null && parentFragment.isVisible()) {
-            dominantFragment = parentFragment;
-        }
+        Fragment dominantFragment = isParentVisible(parentFragment) ? parentFragment : fragment;
 
         FragmentUiHelper.updatePlayerStopBehavior(dominantFragment, mainActivityInteraction);
     }
